The rule scoring test only shows that the expected rules fire when their OASIS answers call for them. A rule that fired regardless of its answer would still pass. We want the test to also show that setting the pain, bathing or ambulation answer to 0 takes away exactly that item's points and keeps its rule out of the triggered rules, while the others still count.

The scoring test works with a single set of OASIS answers, one that makes every rule of interest fire. It expects a functional score of 13 and then checks that the triggered rules contain Rule25, Rule5, Rule34, Rule47 and Rule51. The comment above that check says plainly that containsAll allows extra rules. So everything is asserted in the positive direction: a rule that should fire does fire. Nothing shows that a rule stays silent when its answer gives it no reason to fire.

That matters because the two kinds of fault look the same here. Suppose Rule34 ignored m1242 and always gave its 3 points. With the present answers the clinical score is still 6 and the list still contains Rule34, so the test passes. Once the pain answer is 0, the correct clinical score is 3, from Rule25 and Rule5 alone. The faulty rule would still give 6 and would still appear among the triggered rules, so both the score check and the absence check would fail.

I vary one answer at a time, starting from a copy of the same map. For pain at 0 I expect clinical 3 and functional still 13, with Rule34 absent and the other four rules present. For bathing at 0 I expect functional 7, with Rule51 present and Rule47 absent. For ambulation at 0 I expect functional 6, with Rule47 present and Rule51 absent. Together the last two cases split the 13 into its parts, so a mistake that shifted points from one rule to the other could not hide behind an unchanged total.

Making the existing containsAll check an exact comparison would be shorter, but it would settle a different question: whether the helper may list further rules. It would also still exercise only answers that fire everything. I leave that check as it is. Each case gets a fresh GrouperEngineHelper, because the helper keeps the names of the rules fired by its score calls. On a reused instance, Rule34 from the first scoring could still be listed and make the absence check fail for the wrong reason. Copying the map keeps the original answers intact and makes the one changed item obvious.

I set the answers to 0 rather than removing the keys. A missing answer is a separate question from an answer that scores nothing, and I don't want to mix the two. That 0 is below the scoring threshold for all three items is my reading of them, and it probably holds for the early/low column used here; running the test against the scoring rules has to confirm it. The only other need is the static import for the negative assertion. The grouper score checks that follow keep using clinical 6 and functional 13 from the first scoring, so the new cases leave those two values alone.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GrouperEngineHelperTest
@@ -85,6 +86,35 @@
         // after both; containsAll allows extra rules.
         assertTrue(helper.getTriggeredRules().containsAll(Arrays.asList("Rule25", "Rule5", "Rule34", "Rule47", "Rule51")));
 
+        // Each case below sets one answer to 0 and takes a fresh helper, since a helper keeps the
+        // rules it has fired. Without pain only Rule25 (2) and Rule5 (1) are left in the clinical
+        // score.
+        Map<String, Integer> noPain = new HashMap<String, Integer>(oasis);
+        noPain.put("m1242", 0);
+        GrouperEngineHelper noPainHelper = new GrouperEngineHelper();
+        int noPainClinical = noPainHelper.getClinicalScore(noPainHelper.getPrimaryDiagGroupNum(dx), noPainHelper.getOtherDiagGroupNums(dx),
+                                                           noPainHelper.getAllDiagGroupNums(dx), ScoringEquation.EARLYLOW, noPain);
+        assertEquals(3, noPainClinical);
+        assertEquals(13, noPainHelper.getFunctionalScore(ScoringEquation.EARLYLOW, noPain));
+        assertTrue(noPainHelper.getTriggeredRules().containsAll(Arrays.asList("Rule25", "Rule5", "Rule47", "Rule51")));
+        assertFalse(noPainHelper.getTriggeredRules().contains("Rule34"));
+
+        // Without a bathing limitation only Rule51 (ambulation) 7 is left in the functional score.
+        Map<String, Integer> noBathing = new HashMap<String, Integer>(oasis);
+        noBathing.put("m1830", 0);
+        GrouperEngineHelper noBathingHelper = new GrouperEngineHelper();
+        assertEquals(7, noBathingHelper.getFunctionalScore(ScoringEquation.EARLYLOW, noBathing));
+        assertTrue(noBathingHelper.getTriggeredRules().contains("Rule51"));
+        assertFalse(noBathingHelper.getTriggeredRules().contains("Rule47"));
+
+        // Without an ambulation limitation only Rule47 (bathing) 6 is left.
+        Map<String, Integer> noAmbulation = new HashMap<String, Integer>(oasis);
+        noAmbulation.put("m1860", 0);
+        GrouperEngineHelper noAmbulationHelper = new GrouperEngineHelper();
+        assertEquals(6, noAmbulationHelper.getFunctionalScore(ScoringEquation.EARLYLOW, noAmbulation));
+        assertTrue(noAmbulationHelper.getTriggeredRules().contains("Rule47"));
+        assertFalse(noAmbulationHelper.getTriggeredRules().contains("Rule51"));
+
         // Early timing with 5 visits: clinical 6 and functional 13 give C2F3, while 4 and 5 give
         // C1F1; NOTAPPLICABLE timing gives NA whatever the scores.
         assertEquals(GrouperScore.C2F3, helper.evaluateGrouperScore(EpisodeTiming.EARLY.value, 5, clinical, functional));
